When the contact of one member is queried and then another member is picked before the answer is back, both requests stay alive and both report to the view. Whichever answer lands last wins, so the screen can end up with the contact, or the failure message, of a member the user has already left.

Make only the most recent query count. Starting a new one should call off the one before it, and a replaced query should report neither success nor failure to the view. A single query must behave as it does today.

Each call to queryFissionContact builds its own observer, and that observer passes whatever it receives straight to the view. onSuccess calls super.onSuccess and goes on to the server's error flag, while onFail calls super.onFail and then multiFissionContactFail. Neither asks whether the caller has since moved on to a different member. onSubscribe adds the Disposable to the shared disposables collection, which ties the request to the presenter but does nothing to relate one contact query to the next.

That matters because the answer is only useful for the member currently on screen. The invite contact fragment holds one presenter and calls queryFissionContact on it, so one instance can well serve several members in turn. The view callbacks shown receive a bean or a message and no member id beside it, so the view has no obvious way to tell that an answer belongs to an earlier pick. The presenter knows the order of the calls, so the decision belongs here.

Take a query for "1001" followed quickly by one for "1002", where the server answers the second first. Under the present lines the view gets the contact of "1002" and then the contact of "1001", and it is left showing the wrong person. If the late one fails instead, a failure message lands on top of a good result. With the new lines the first call takes number 1 and the second takes number 2. Starting the second disposes the first request if it is already subscribed, and anything that still arrives for number 1 fails the comparison with latestQuery, so only "1002" reaches the view.

I use a counter rather than remembering the latest member id and comparing ids. Ids break down when the user goes from "1001" to "1002" and back to "1001": the first and third queries carry the same id, so the old answer to the first would pass as current. A null id, which the parameter map accepts today, would also need special treatment. A number per call has neither problem, and the id stays purely a request parameter. Repeating the same member simply replaces the earlier request, and the view then hears one answer instead of two, which is the intended difference.

Cancelling alone is not enough, because the work crosses threads. The number is taken on the calling thread, but the parameters are assembled in a task on the I/O executor, and that executor probably runs several tasks at once. A second call can therefore begin before the first has a Disposable at all. Three moments need covering: the task has not started, in which case run returns before building any parameters; the subscription arrives late, in which case trackContactQuery disposes it on the spot; and the request is under way, in which case beginContactQuery disposes it. The checks in onSuccess and onFail catch a result that was already being delivered when the cancel came.

RxJava's SerialDisposable looks tempting, since setting a new Disposable disposes the previous one. It follows the order of subscription, though, not the order of the calls. If the tasks for "1001" and "1002" ran in reverse order, the late subscription for "1001" would cancel the request that is actually wanted. Comparing the number and storing the Disposable has to be one step, so both fields sit behind queryLock. Clearing the shared disposables collection on each call is no better, because it could take down requests that have nothing to do with this query.

In the callbacks I put the check ahead of the super call. A replaced query should behave like a disposed one, which gets no callback at all, and the base class's failure handling may well show something to the user. The one thing still to be checked is whether CommonObserver opens some progress indicator in onSubscribe that it closes only on a result; if so, a cancelled request would depend on the newer one to close it. I keep the super.onSubscribe call and the add to disposables as they are, so cleanup through that collection covers the same requests as before.

For a lone query nothing differs. Its number equals latestQuery throughout, its Disposable is stored, and both callbacks go on to the same calls in the same order. When the next query begins after the first has finished, disposing the finished request has no effect. The public signature stays put, so the fragment needs no change, and the header comment and the method's own comment now state the rule.

A test should hold back the first response, start a second query, and then release both in reverse order, expecting a single view call with the second contact. The same setup with a failing first request should produce no multiFissionContactFail. I would also run the executor tasks by hand to pin down two cases: the first task running after the second call sends nothing, and the sequence "1001", "1002", "1001" reports only the third query. A plain single query, both successful and server-flagged, guards today's behaviour.

@@ -4,6 +4,8 @@
  * call is subscribed on the I/O executor. A success response reaches multiFissionContact. A
  * server-flagged error or a transport failure reaches multiFissionContactFail. Each subscription's
  * Disposable is kept in the presenter's disposables.
+ * Only the newest query reports to the view. A new call cancels the query before it, and a result
+ * that still arrives for an older query is dropped.
  */
 package com.lanmelor;
 
@@ -20,13 +22,27 @@
 {
 
     /**
+     * Guards the two fields below, which the calling thread and the I/O executor both use.
+     */
+    private final Object queryLock = new Object();
+
+    private int latestQuery;
+
+    private Disposable latestDisposable;
+
+    /**
      * 查询裂变联系人
+     * A query that is replaced by a newer call reports neither success nor failure.
      */
     public void queryFissionContact(final String memberId)
     {
+        final int queryNumber = beginContactQuery();
         final CommonObserver observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean data) {
+                if (!isLatestContactQuery(queryNumber)) {
+                    return;
+                }
                 super.onSuccess(data);
                 // A delivered response can still be a failure, because the body carries its own
                 // error flag and message.
@@ -41,6 +57,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (!isLatestContactQuery(queryNumber)) {
+                    return;
+                }
                 super.onFail(msg);
                 getViewForError(MultiFissionContactPresenter.this).multiFissionContactFail(msg);
             }
@@ -51,11 +70,16 @@
                 // Adding the Disposable here ties this request to the presenter's shared
                 // disposables collection.
                 MultiFissionContactPresenter.this.disposables.add(d);
+                trackContactQuery(queryNumber, d);
             }
         };
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
+                // A newer call may have come in while this task was waiting for its turn.
+                if (!isLatestContactQuery(queryNumber)) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 // The member id is sent under the key queryMemberId. A null id is stored as-is,
                 // since HashMap accepts null values.
@@ -64,6 +88,41 @@
                         .getContact(RequestBodyFactory.buildParams(params)), observer);
             }
         });
+    }
+
+    /**
+     * Numbers a new query as the newest one and cancels the request of the query it replaces.
+     */
+    private int beginContactQuery()
+    {
+        synchronized (queryLock) {
+            if (latestDisposable != null) {
+                latestDisposable.dispose();
+                latestDisposable = null;
+            }
+            return ++latestQuery;
+        }
+    }
+
+    private boolean isLatestContactQuery(int queryNumber)
+    {
+        synchronized (queryLock) {
+            return queryNumber == latestQuery;
+        }
+    }
+
+    /**
+     * Keeps the newest query's Disposable for a later cancel. An older query is cancelled at once.
+     */
+    private void trackContactQuery(int queryNumber, Disposable d)
+    {
+        synchronized (queryLock) {
+            if (queryNumber == latestQuery) {
+                latestDisposable = d;
+            } else {
+                d.dispose();
+            }
+        }
     }
 
     /**
